The horizontal news strip on the home screen loses the reader's place. Whenever the messages are shown again, the strip goes back to the first one, so somebody on the fourth message has to page forward again. Please make the strip reopen where the reader left it, both when a new list is shown and after the screen or its view is re-created. If the new list is too short to have that place, it should start at the first message. An advance that arrives before the strip is laid out must not pull it back to the start either.

The strip forgets its position because of how showNews rebuilds it. Every call gives rclNews a brand new LinearLayoutManager and then a new NewsAdapter. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager throws the position away. Nothing in those lines reads the old position first or puts it back afterwards.

Take five messages with the reader on position 3. Under the present lines a second showNews with five messages installs a fresh manager that has no children and no scroll request, so the next layout starts at position 0. With the new lines, position 3 is read from the outgoing manager, found to be below the size of 5, and requested again once the new adapter is in place. The strip then opens on position 3.

One alternative is to keep the existing layout manager and swap only the adapter. That saves a small allocation, but it does not settle the question. Setting a different adapter still discards the laid-out children, and a fragment whose view is re-created gets a new RecyclerView anyway. I would still need the position held somewhere outside the view, so I leave the way the manager is set up alone and keep a plain int in the fragment.

Another idea is to follow the message itself rather than its index, by looking the old message up in the new list. That depends on whether Message defines equality, which would have to be checked, and without it freshly loaded objects would never match. An index is predictable. The price is that if messages are inserted at the front, the same index shows a neighbouring message; I accept that for a strip like this.

The index can also fall off the end of a shorter list. If the reader is on position 3 and the next list holds two messages, 3 is not below 2, so the strip starts at 0. With four messages, position 3 is the last valid one and is kept. I prefer the first message to clamping to the last one, because a list that has shrunk past the reader's place is probably different news, and the beginning is the natural entry point.

Reading the position needs some care because the strip snaps. LinearSnapHelper settles an item in the centre, so if items are narrower than the strip, the first visible one may be just the edge of the previous message. I therefore ask for the first completely visible item, and fall back to the first visible one when nothing fits entirely, for instance in the middle of a swipe. If both answers are NO_POSITION, the stored value stands, since an empty layout says nothing about where the reader is.

That last rule matters when showNews runs twice before a layout pass. The second call meets a manager without children, and taking its -1 at face value would wipe out the place just restored. Keeping the stored value means the second call asks for the same position again, provided its list is long enough.

Re-creation needs its own handling. RecyclerView can save layout state for a view with an id, but whether that survives a list arriving late probably depends on the library version, and I don't want the behaviour to hinge on it. So the fragment writes the position in onSaveInstanceState and reads it back in onCreate. I choose onCreate over onActivityCreated because a fragment restored on the back stack may be saved again before it ever has a view, and the number has to survive that round as well.

For the same reason the reading helper must cope with rclNews still being null. There is also the case where only the view goes away while the fragment instance lives on, so onDestroyView records the position too. The next view then starts with a RecyclerView that has no laid-out strip, the helper leaves the field untouched, and showNews uses it. An instanceof check on the layout manager covers both the missing manager and the cast.

scrollNews has an assumption that stops being true. Its comment says that -1, meaning nothing visible, ends at 0. With the adapter set, -1 is less than the item count minus one, so the target becomes -1 + 1, which is 0. Today that is harmless because a fresh strip opens at 0 anyway. Once the strip opens at position 3, an advance that lands between showNews and the first layout would drag the reader back to the start.

So when nothing is laid out yet and there is an adapter, scrollNews aims at the remembered position instead. For a strip that opens at the beginning this is still 0, exactly the present target. For one reopening at 3 it is 3 rather than 0. I don't advance to the following message in that case, because the reader hasn't yet seen the one being opened. Once items are laid out, the ordinary step and the wrap at the end work as they do now, and the comment there has to be reworded to match.

The order inside showNews is important. The position has to be read before setLayoutManager, because afterwards the old manager is gone. The scroll request comes after setAdapter, when the strip has its final manager and items to go to. I use scrollToPosition and not the smooth variant, since the strip should simply open in the right place and not animate past messages the reader has already seen. Items narrower than the strip will sit at its leading edge until the next scroll settles them, which is acceptable.

Nothing changes for callers at the level of signatures. The generated view binding calls onViewClicked(view) on the fragment, and that method keeps its name and its argument. The key for the saved value is new and sits in the fragment's own instance state. State saved without it reads as 0, which is the first message, so an older saved bundle causes no trouble.

A test should show five messages, scroll to position 3, call showNews again with five and expect position 3 after layout; with four messages it should still be 3, and with two it should be 0. Calling showNews twice without a layout in between should also keep 3. Another should re-create the fragment and deliver the list only afterwards. The last should call scrollNews directly after showNews, before any layout, and expect the strip to settle on the remembered message, plus the plain case where a first list still opens at 0.

@@ -4,7 +4,9 @@
  * HomePresenter built in onActivityCreated, then calls load; loadMenus, showNews and scrollNews
  * are the callback methods it exposes. loadMenus reads menuType from the arguments and builds the
  * menu adapter, so onResume relies on it having run first. The next-news button only forwards to
- * the presenter.
+ * the presenter. The news strip keeps its place: the position being read is remembered when the
+ * list is replaced, when the view is destroyed and in the saved instance state, and showNews
+ * scrolls back to it.
  */
 package com.gallaren.sekeh.activities.home.fragment;
 
@@ -55,6 +57,14 @@
     private MenuType menuType;
     private MenuAdapter menuAdapter;
     private HomeContract.Presenter presenter;
+
+    private static final String STATE_NEWS_POSITION = "newsPosition";
+
+    /**
+     * Position of the news message the strip opens at. It is only brought up to date by
+     * rememberNewsPosition, so while the user scrolls it may lag behind the strip itself.
+     */
+    private int newsPosition = 0;
 
     /**
      * Stores the menu type as a Serializable under the "menuType" key, which loadMenus reads back;
@@ -69,6 +79,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a fragment on the back stack can be saved again
+        // without its view ever being created, and must not lose the position then.
+        if (savedInstanceState != null) {
+            newsPosition = savedInstanceState.getInt(STATE_NEWS_POSITION, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.home_fragment, container, false);
         ButterKnife.read(this, view);
@@ -119,7 +139,14 @@
         layoutNews.setVisibility(View.VISIBLE);
 
         NewsAdapter newsAdapter = new NewsAdapter(messages, (NewsHostActivity) getActivity());
-        // A new layout manager is set on every call, replacing any earlier one.
+        // Must happen before the layout manager is replaced, as the old one knows the position.
+        rememberNewsPosition();
+        // Example: position 3 is kept for a list of 4 or more, a shorter list starts at 0.
+        if (newsPosition >= messages.size()) {
+            newsPosition = 0;
+        }
+        // A new layout manager is set on every call, replacing any earlier one together with its
+        // scroll position.
         rclNews.setLayoutManager(new LinearLayoutManager(rclNews.getContext(), RecyclerView.HORIZONTAL, false));
         // Attach the snap helper only once; it registers itself as the fling listener
         if (rclNews.getOnFlingListener() == null) {
@@ -127,15 +154,22 @@
             snapHelper.attachToRecyclerView(rclNews);
         }
         rclNews.setAdapter(newsAdapter);
+        // Jump without animation, the strip should simply open at the remembered message
+        rclNews.scrollToPosition(newsPosition);
     }
 
     @Override
     public final void scrollNews() {
         LinearLayoutManager layoutManager = (LinearLayoutManager) Objects.requireNonNull(rclNews.getLayoutManager());
         // Example: with 5 items and position 3 first visible, it scrolls to 4; at position 4, the
-        // last, it wraps to 0. A result of -1 (nothing visible) also ends at 0, and so does a
-        // missing adapter.
+        // last, it wraps to 0. A missing adapter also ends at 0.
         int pos = layoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out yet, so the strip is still about to open at the remembered message;
+        // aim at that one instead of pulling the strip back to the start.
+        if (pos == RecyclerView.NO_POSITION && rclNews.getAdapter() != null) {
+            rclNews.smoothScrollToPosition(newsPosition);
+            return;
+        }
         // Move to the next item, wrapping around to the first one at the end
         if (rclNews.getAdapter() != null && pos < rclNews.getAdapter().getItemCount() - 1) {
             rclNews.smoothScrollToPosition(pos + 1);
@@ -154,6 +188,41 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberNewsPosition();
+        outState.putInt(STATE_NEWS_POSITION, newsPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view; the next view gets a new, empty news strip.
+        rememberNewsPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the position of the message being read from the news strip into newsPosition. The
+     * field keeps its value when the strip cannot tell: no view yet, no layout manager yet, or
+     * nothing laid out.
+     */
+    private void rememberNewsPosition() {
+        if (rclNews == null || !(rclNews.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rclNews.getLayoutManager();
+        // The first visible item may be just the edge of the previous message, so a completely
+        // visible one is preferred. In the middle of a swipe there may be none.
+        int pos = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            pos = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (pos != RecyclerView.NO_POSITION) {
+            newsPosition = pos;
+        }
+    }
+
     @OnClick({R.id.button_next_news})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.button_next_news) {
